Uploading a video gives the user no sense of how far it has got: a loading dialog appears and the percentage the uploader reports is thrown away. Videos are usually the largest files handled here, so a slow upload looks the same as a stuck one. While a video uploads, the view should receive progress text in the style already used for audio records, for example "已提交40%", starting at 0% as soon as the dialog is requested and without repeating an unchanged percentage. A single video needs no "1/1" counter. The progress text for audio records must stay exactly as it is.

The video upload already receives a percentage. Its callback implements onProgress(int transferPercentage) with an empty body, and the comment above it says outright that only the loading dialog is shown. The record upload's onProgress does the useful thing with the same number: it builds a string, takes the handler, and sends a codeOne message carrying the text. On the receiving side, the view gets that text through setProgress when the message is handled. So nothing is missing on the uploader's side or the view's side; the video callback simply never feeds the channel.

The shortest route would be to copy the record callback's body into the video one. I prefer not to, because the null check on uiHandler, the codeOne value and the "已提交…%" wording would then live in two places and could drift apart. Instead I put the sending into one private method, postUploadProgress, which takes the percentage and a suffix. The records pass their position counter as the suffix, and the video passes an empty string. Calling setProgress directly from the video callback is not a good alternative either: the record callback goes through the handler, which suggests upload callbacks probably arrive off the handler's thread.

For records the result has to be identical character for character. With totalSize 3, remainCount 2 and 40 percent, the present expression yields "已提交40%  1/3", with two spaces before the counter. In the new form the method contributes "已提交40%" and the suffix contributes "  1/3", so the joined text is the same. The trailing empty string in the old concatenation adds nothing and can go. Records still send a message on every report; I leave that frequency alone because the task only concerns video.

For the video, 40 percent currently produces no message at all. Afterwards it produces "已提交40%". I leave out a counter because uploadVideo handles one file path, and "1/1" would only add noise beside the number that matters.

The starting value deserves some care. The view probably keeps whatever text it last received, so a video started after a run of three records could open its dialog still saying "已提交100%  3/3" until the first report comes in. Sending 0% straight after the dialog is requested avoids that. Both go through the same handler, the dialog first and the text second, so the text cannot get ahead of the dialog, and both are queued before uploadMp4 is called. Any progress the uploader reports therefore lands behind them.

Repeats are the other point. The percentage is an int, so a big file can report the same value many times over, and each one would be another message that changes nothing on screen. The video callback remembers the last value it sent, beginning at 0 because that is already on its way. A sequence of 0, 0, 1, 1, 2 then sends only 1 and 2 after the initial 0. I compare for equality rather than for growth, so if the uploader ever restarts and drops from 30 to 5, the text follows it down instead of freezing at 30.

The null check moves into the shared method in the same form: uiHandler is copied to a local, and if it is null the method returns without sending. A percentage that arrives once the handler is gone is therefore dropped for videos exactly as it is for records. The comment claiming that video uploads report no progress becomes false, so it is replaced with one explaining the skipped repeats. No public signature changes, so Star2OperateTaskActivity, which calls uploadRecords and onDestroy, keeps compiling as it stands.

A test should pin down the texts and their order. For records, 40 percent on the first of three must still give "已提交40%  1/3". For a video, the dialog should come first, then "已提交0%", then one text per distinct percentage, with 40 reported twice in a row reaching setProgress once. A last case with uiHandler already null should show that a late percentage neither throws nor reaches the view. It is also worth checking by hand that the view's setProgress looks right with the shorter text, since until now it has only been given strings with a counter from here.

@@ -148,14 +148,7 @@
             @Override
             public void onProgress(int transferPercentage) {
                 // For example, 40% on the first of three records gives "已提交40%  1/3".
-                String progress = "已提交" + transferPercentage + "%" + "  " + (totalSize - remainCount) + "/" + totalSize + "";
-                Handler handler = uiHandler;
-                if (handler == null) {
-                    return;
-                }
-                Message message = handler.obtainMessage(codeOne);
-                message.obj = progress;
-                handler.sendMessage(message);
+                postUploadProgress(transferPercentage, "  " + (totalSize - remainCount) + "/" + totalSize);
             }
 
             @Override
@@ -371,6 +364,21 @@
     }
 
     /**
+     * Sends "已提交N%" followed by suffix to the view through uiHandler, so it may be called from
+     * any thread. Records pass their position in the run as suffix, a video passes "". Nothing is
+     * sent once uiHandler is null.
+     */
+    private void postUploadProgress(int transferPercentage, String suffix) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(codeOne);
+        message.obj = "已提交" + transferPercentage + "%" + suffix;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 上传视频
      */
     public void uploadVideo(String filePath) {
@@ -383,6 +391,9 @@
         // The dialog is shown through the handler, so it appears on the handler's thread even if
         // uploadVideo is called from another thread.
         uiHandler.post(() -> showLoading());
+        // Queued behind the dialog, so that text left over from an earlier upload is replaced
+        // before the first real percentage arrives.
+        postUploadProgress(0, "");
         new HWHelper().uploadMp4(context, filePath, BibleApp.get().isDebug(), new OssUploadCallback() {
             @Override
             public void onFailure(@NotNull String code, @Nullable String msg) {
@@ -397,9 +408,18 @@
                 });
             }
 
-            // Video uploads report no progress; only the loading dialog is shown.
+            // 0% is sent before the upload starts, so it counts as the last value sent.
+            private int lastPercentage = 0;
+
+            // The percentage is a whole number, so a large video can report the same value many
+            // times; only a changed value is sent to the view.
             @Override
             public void onProgress(int transferPercentage) {
+                if (transferPercentage == lastPercentage) {
+                    return;
+                }
+                lastPercentage = transferPercentage;
+                postUploadProgress(transferPercentage, "");
             }
 
             @Override
